Tapping a row's progress bar in the aggregated-value list never shows the series label. The adapter never registers itself as the bar's click listener. Even when a click arrives, the handler assumes every item is a 3D value and would crash on plain aggregated values.

The adapter implements View.OnClickListener. Its onClick reads the row position from the view's tag, fetches the item and shows a Snackbar with "Série: " plus the label when the view id is progress_limit. In getView the progress bar is tagged with its position, but nothing ever calls setOnClickListener on it. So onClick is dead code and a tap does nothing.

The handler has a second fault that appears as soon as clicks are routed to it. It takes getItem(position) as an Object and casts it to DMAggregated_value_3D. The adapter is an ArrayAdapter<DMAggregated_value>, and the fragments build it from a result_list of aggregated values. Any element that is not a DMAggregated_value_3D therefore throws ClassCastException before the Snackbar is built. The handler only needs LABEL, which DMAggregated_value already has, since getView reads item.LABEL. Typing the item as DMAggregated_value through the generic getItem removes the cast entirely and works for plain and 3D items alike. Handling 3D items in a special branch is not needed, because nothing in the handler uses anything 3D-specific.

The listener is wired right where the tag is set, so every bar carries both its position and the listener. The tail of getView also repeats the setText and the Double.parseDouble/setProgress calls that already ran before the animation. That second pass writes the same values again, so I drop it while touching those lines. Nothing visible changes, and VALUE is parsed once per row. A VALUE of "72.9" still gives progress 72, and a non-numeric VALUE still throws NumberFormatException from the first parse.

Examples: the list holds a DMAggregated_value with LABEL "A" at position 0. Today a tap on its bar does nothing, and a direct call to onClick with that bar would throw ClassCastException. Afterwards the tap shows "Série: A". A test should inflate position 0, call performClick on the progress_limit view and check that it returns true and that no exception occurs. The javadoc on onClick is updated to describe the wiring.

@@ -40,14 +40,14 @@
     }
 
     /**
-     * The position comes from the tag that getView sets on the progress bar. The Snackbar shows
-     * only for the progress_limit id.
+     * getView registers this adapter as the progress bar's click listener and tags the bar with
+     * its row position. The Snackbar shows only for the progress_limit id and works for any
+     * DMAggregated_value in the list.
      */
     @Override
     public void onClick(View v) {
         int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        DMAggregated_value_3D item=(DMAggregated_value_3D)object;
+        DMAggregated_value item=getItem(position);
         switch (v.getId())
         {
             case R.id.progress_limit:
@@ -87,10 +87,9 @@
         result.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
         lastPosition = position;
 
-        viewHolder.txt_name.setText(item.LABEL);
-        int progress=Double.valueOf(Double.parseDouble(item.VALUE)).intValue();
-        viewHolder.progress_limit.setProgress(progress);
+        // Tag the bar with its row and route its clicks to onClick
         viewHolder.progress_limit.setTag(position);
+        viewHolder.progress_limit.setOnClickListener(this);
 
         // Return the completed view to render on screen
         return convertView;
